When the problems or the categories fail to load, the feedback problems screen shows only an error message asking the user to check the connection. Nothing on the screen lets them try again. Returning to the screen refreshes only the problems, so a failed category load keeps the list hidden while the screen stays open.

Please offer a "Повторить" button under the error message. It should repeat only the load that failed and show the full-screen loading indicator meanwhile. It should not be available while something is already loading. The error text and the silent refresh on resume stay as they are.

The content branch is entered only when both `error` and `categoriesError` are null or empty. If either holds text, the user gets a single `PrimaryTextError` in the middle of the screen. That text tells them to check the connection, but the branch contains nothing to tap, so a user who has just restored the connection cannot act on the advice.

The two loads also recover differently. The resume handler calls `loadProblems` once there is an active user and `isInitialized` is true, so a failed problem load gets another chance when the user leaves the app and returns. `loadCategories` runs from `LaunchedEffect(Unit)`, which fires once per stay in composition, and the resume handler does not call it. A category failure therefore probably persists until the user navigates away and back.

I considered calling `loadCategories` from the resume handler when `categoriesError` is set. That would repair the stuck state, but only for someone who thinks of leaving the app, and the message on the screen would still offer no action. An explicit button in the error branch covers both failures, so I prefer it and leave the resume handler alone. The comment above `LaunchedEffect(Unit)` says that categories load once, so it has to mention the retry as well.

The retry should repeat only what failed. It checks `categoriesError` and `error` separately, calling `loadCategories` for the first and `loadProblems` with the current user's `PatientId` for the second. Suppose `categoriesError` is "timeout", `error` is null and three problems are already loaded. Today the user sees the message, and a resume requests the problems again although they were never the trouble. With the button, one tap calls `loadCategories` alone, and if that clears `categoriesError` and fills `categories`, the three rows appear. In the opposite case, with `error` set, `categoriesError` null and a `PatientId` of 42, the tap calls `loadProblems(42)` and leaves the categories alone.

A tap also needs visible progress. The full-screen indicator is drawn only while something is loading and `isUserSwitched` is true, and that flag is meant for the load that follows a user switch. Setting it from the button would mix two meanings, and whatever resets the flag would then have to take category loading into account too. I use a separate `isRetrying` flag instead and let the indicator appear for either reason. An effect keyed on `isLoading` and `isCategoriesLoading` clears `isRetrying` when both are false, so a retry of both loads keeps the indicator until the slower one ends, provided the two overlap. Later resume refreshes stay silent, because the flag is false again by then.

Repeated taps are the next concern. I cannot assume that `PrimaryButton` accepts an enabled parameter, so I compose the button only when neither load is running. The same condition hides it during a resume refresh that happens while the error is showing, which is right, since a request is already under way. The message and the button share a centred `Column` that takes over the size, centring and horizontal padding the text has now. The text itself and its centre alignment do not change.

Some behaviour depends on `ProblemsListViewModel`. Its load functions presumably reset the matching error when they start or succeed, since otherwise even the existing resume refresh could not recover from a problem failure; this should be checked. If `error` is set while there is no active user, the retry has no patient to load for and skips that call. `isRetrying` then stays true until a later load has finished, and it has no effect before that load starts, because the indicator also requires a load in progress.

A Compose test should pin down which call each failure leads to. With only `categoriesError` set, a tap must call `loadCategories` and not `loadProblems`; with only `error` set, the reverse; with both set, each exactly once. It should also check that the button is absent while either loading flag is true, that the indicator shows during a retry, and that a resume refresh after a successful retry does not show it.

@@ -3,8 +3,9 @@
  * ProblemsList gets the active user from UserDataViewModel and the categories and problems from
  * ProblemsListViewModel, both owned by the host activity, and draws each entry with ProblemItem.
  * Categories load once; problems load whenever the active user changes and again on each resume
- * after that first load. The add dialog, on success, hides the keyboard and navigates to the
- * created problem.
+ * after that first load. When either load fails, a retry button under the error message repeats
+ * the failed one. The add dialog, on success, hides the keyboard and navigates to the created
+ * problem.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.list
 
@@ -152,8 +153,11 @@
     val isLoading by problemsModel.isLoading.collectAsState()
     val error by problemsModel.error.collectAsState()
     var showAddProblemDialog by remember { mutableStateOf(false) }
-
-    // Categories load once while this composable stays in composition, not on each resume.
+    // True from a tap on the retry button until the repeated loads have finished.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    // Categories load once while this composable stays in composition, not on each resume; after a
+    // failure only the retry button loads them again.
     LaunchedEffect(Unit) {
         problemsModel.loadCategories()
     }
@@ -163,6 +167,18 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         val activeAccount = activeUser
         if (activeAccount != null && isInitialized) problemsModel.loadProblems(activeAccount.PatientId)
+    }
+
+    // Repeats only the loads that failed; problems are skipped when there is no active user.
+    val retryLoading: () -> Unit = {
+        isRetrying = true
+        if (!categoriesError.isNullOrEmpty()) problemsModel.loadCategories()
+        if (!error.isNullOrEmpty()) activeUser?.also { problemsModel.loadProblems(it.PatientId) }
+    }
+
+    // Ends the retry once neither load is running, so later resume refreshes stay silent.
+    LaunchedEffect(isLoading, isCategoriesLoading) {
+        if (!isLoading && !isCategoriesLoading) isRetrying = false
     }
 
     // Runs again for each new active user, re-arming isUserSwitched so that user's load shows the
@@ -223,7 +239,8 @@
             contentAlignment = Alignment.TopStart
         ){
             // An error from either problems or categories replaces the content with one shared
-            // message; without categories nothing is shown, since rows need them for names.
+            // message and a retry button; without categories nothing is shown, since rows need
+            // them for names.
             if (error.isNullOrEmpty() && categoriesError.isNullOrEmpty()){
                 if (categories.isNotEmpty()) {
                     // The placeholder waits for loading to finish, so an empty list during a fetch
@@ -241,17 +258,29 @@
                         }
                     }
                 }
-            } else PrimaryTextError(
-                text = "Не удалось загрузить обращения. Проверьте подключение к интернету.",
+            } else Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentSize()
                     .padding(horizontal = 15.dp),
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                PrimaryTextError(
+                    text = "Не удалось загрузить обращения. Проверьте подключение к интернету.",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                // Hidden during any load, so a second tap cannot start the same request again.
+                if (!isLoading && !isCategoriesLoading) PrimaryButton(
+                    "Повторить",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = retryLoading
+                )
+            }
             // Drawn last in the Box, so it overlays the content, and only during a load that
-            // follows a user switch.
-            if ((isLoading || isCategoriesLoading) && isUserSwitched) FullScreenLoadingIndicator()
+            // follows a user switch or a retry.
+            if ((isLoading || isCategoriesLoading) && (isUserSwitched || isRetrying)) FullScreenLoadingIndicator()
         }
     }
 }
